The install-start reporting in ToolsUtils repeats the same split-and-send loop four times, once per ad type (splash, info stream, popup, banner). Only the URL source and the log label differ. Any fix to how the lists are split or sent has to be made four times and can easily drift.

The fixed "snmi" preferences helpers also repeat the generic archive and unarchive helpers line for line.

The goal is one shared path for each of these duplications. Behaviour must stay exactly as it is:
- the same requests in the same order
- the same log texts
- the same once-per-flag reporting
- the same stored keys and preference file name

Today doApk starts a thread that runs four independent blocks. Each block is in its own try/catch. Each checks a type marker on InfoadDown against a literal ("splash", "info", "popad", "banner") and checks a matching boolean flag. It then clears the flag and splits a "～"-joined string of report URLs. For every piece it calls LogUtils.sendReportHttpRequest with the context, the URL and data, and prints a line of the form "++++++安装开始" plus a label plus "++++++" plus the URL.

Only three things change between the four copies. The first is the source string: SplashADInfo.installstart, InfoadDown.installstart, PopAdObject.installstart1 or InfoadDown.installstart1. The second is the label printed in the log. The third is the loop variable name.

The loop itself is five lines per type, differing only by the source string, the log label and the variable names. That is exactly the kind of repetition that makes a later change, such as a different separator, hard to make safely.

I want a single private helper that takes the context, the joined URL string, data and the log label. It does the split and the send-and-print loop. Each block keeps its own marker check, its own flag clearing and its own try/catch, and replaces the loop with one call to the helper.

I deliberately keep the condition and flag handling in the callers. The flags are separate static fields on InfoadDown. Folding them into the helper would mean passing some getter/setter pair or reworking InfoadDown, and the change must not touch code outside this file. Keeping the per-type try/catch in place also preserves the isolation the doc comment of doApk promises: a failure in one type skips only that type.

The helper lets exceptions propagate rather than catching them itself. That matters for two cases.

A null source string throws NullPointerException at split, before any request goes out. A request that throws stops the loop for that type. Both behaviours exist today, because the split and the loop sit directly inside the per-type try. With the helper throwing to the caller, the outer try still catches and prints the stack trace, and the next type still runs.

I declare the helper with throws Exception. I am not certain which exceptions LogUtils.sendReportHttpRequest declares, and every call site already sits inside a catch of Exception, so this compiles either way.

The log labels must stay exactly as they are printed now. The banner branch prints "AdResponse.installstart", not InfoadDown.installstart1. The other three print SplashADInfo.installstart, InfoadDown.installstart and PopAdObject.installstart. Passing those literal labels keeps every printed line character for character.

Take an example with SplashADInfo.installstart equal to "u1～u2", data equal to "d", the splash marker set to "splash" and is_Splash2 true.

Today the splash block sets is_Splash2 to false and calls sendReportHttpRequest(context, "u1", "d"). It prints "++++++安装开始SplashADInfo.installstart++++++u1", then does the same for "u2". Under the new lines, the block clears the flag the same way and calls the helper with "u1～u2", "d" and the label "SplashADInfo.installstart". The helper issues the same two requests in the same order and prints the same two lines.

A second call with the flag now false does nothing in both versions. For a string with no separator, such as "u1", split yields a one-element array in both versions, so exactly one request goes out.

The separator "～" is a full-width tilde. It contains no regex metacharacters, so passing it to split as a pattern is a literal match. I pull it into a named constant so the four call sites and any future reader agree on one definition.

The same file also holds a second duplication. saveString and getString open the fixed "snmi" preferences file and put or get a string. archiveData and unarchiveData do the identical work for a caller-supplied file name; FileDownLoadUtils uses them with download ids as file names.

I make saveString and getString delegate to archiveData and unarchiveData with a constant for "snmi". The file name, key and commit behaviour must stay the same, because stored preferences on devices rely on them. con.MODE_PRIVATE and Context.MODE_PRIVATE are the same static value, so the opened file is identical.

saveString today swallows every exception. archiveData does not catch anything. So the delegation keeps saveString's empty catch around the call, and a failing editor or a null context is still silently ignored there. getString never caught anything, and unarchiveData does not either, so its exceptions stay the same.

The public signatures of saveString, getString, archiveData, unarchiveData and doApk do not change. FileDownLoadUtils' calls to archiveData compile and behave exactly as now.

I leave the unused apkFile in doApk alone. Constructing a File from a null url throws before the thread starts, and that exception is swallowed silently. Removing the line would change whether reports go out for a null path, which is not part of this cleanup.

A test should pin down several things:
- For each ad type with its marker and flag set, the URLs reach sendReportHttpRequest in split order with data as the third argument, and the flag ends up false.
- With a null source string for one type, the other types still report.
- saveString followed by getString round-trips through a preferences file named "snmi", and a missing key returns the supplied default.

@@ -24,6 +24,11 @@
 import java.io.FileOutputStream;
 
 public class ToolsUtils {
+	// 固定的数据存储文件名
+	private static final String PREFS_NAME = "snmi";
+	// 上报地址列表的分隔符
+	private static final String REPORT_URL_SEPARATOR = "～";
+
 	/**
 	 * 数据存储
 	 * 
@@ -32,10 +37,7 @@
 	 */
 	public static void saveString(Context con, String key, String value) {
 		try {
-			SharedPreferences sp = con.getSharedPreferences("snmi", con.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			editor.commit();
+			archiveData(con, PREFS_NAME, key, value);
 		} catch (Exception ex) {
 
 		}
@@ -49,8 +51,7 @@
 	 */
 	public static String getString(Context con,String key,String parameter) {
 		// parameter is the value returned when key is absent from "snmi".
-		SharedPreferences sp = con.getSharedPreferences("snmi", con.MODE_PRIVATE);
-		return sp.getString(key, parameter);
+		return unarchiveData(con, PREFS_NAME, key, parameter);
 	}
 
 	// 保存图片
@@ -170,11 +171,7 @@
 						// 开屏广告安装开始上报
 						if (InfoadDown.isSplash.equals("splash")&&InfoadDown.is_Splash2) {
 							InfoadDown.is_Splash2 = false;
-							String splttime2[] = SplashADInfo.installstart.split("～");
-							for (int i = 0; i < splttime2.length; i++) {
-								LogUtils.sendReportHttpRequest(context, splttime2[i], data);
-								System.out.println("++++++安装开始SplashADInfo.installstart++++++" + splttime2[i]);
-							}
+							reportInstallStart(context, SplashADInfo.installstart, data, "SplashADInfo.installstart");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -185,11 +182,7 @@
 							InfoadDown.is_info2 = false;
 							// InfoadDown.installstart is the "～"-joined list stored by the info
 							// branch of FileDownLoadUtils.
-							String splttime3[] = InfoadDown.installstart.split("～");
-							for (int j = 0; j < splttime3.length; j++) {
-								LogUtils.sendReportHttpRequest(context, splttime3[j], data);
-								System.out.println("++++++安装开始InfoadDown.installstart++++++" + splttime3[j]);
-							}
+							reportInstallStart(context, InfoadDown.installstart, data, "InfoadDown.installstart");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -199,11 +192,7 @@
 						if (InfoadDown.ispopad.equals("popad")&&InfoadDown.is_popad2) {
 							InfoadDown.is_popad2 = false;
 							// Popup URLs come from PopAdObject.installstart1.
-							String splttime4[] = PopAdObject.installstart1.split("～");
-							for (int j = 0; j < splttime4.length; j++) {
-								LogUtils.sendReportHttpRequest(context, splttime4[j],data);
-								System.out.println("++++++安装开始PopAdObject.installstart++++++" + splttime4[j]);
-							}
+							reportInstallStart(context, PopAdObject.installstart1, data, "PopAdObject.installstart");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -214,11 +203,7 @@
 							InfoadDown.is_banner2 = false;
 							// InfoadDown.installstart1 is filled by the banner branch of
 							// FileDownLoadUtils.
-							String splttime6[] = InfoadDown.installstart1.split("～");
-							for (int t = 0; t < splttime6.length; t++) {
-								LogUtils.sendReportHttpRequest(context, splttime6[t],data);
-								System.out.println("++++++安装开始AdResponse.installstart++++++" + splttime6[t]);
-							}
+							reportInstallStart(context, InfoadDown.installstart1, data, "AdResponse.installstart");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -231,6 +216,19 @@
 		}
 	}
 	
+	/**
+	 * Splits a "～"-joined list of report URLs and sends each one with data, printing label
+	 * after every request. Exceptions from the split or from a request reach the caller, so a
+	 * null list or a failed request stops the remaining URLs of that list only.
+	 */
+	private static void reportInstallStart(Context context, String urls, String data, String label) throws Exception {
+		String urlList[] = urls.split(REPORT_URL_SEPARATOR);
+		for (int i = 0; i < urlList.length; i++) {
+			LogUtils.sendReportHttpRequest(context, urlList[i], data);
+			System.out.println("++++++安装开始" + label + "++++++" + urlList[i]);
+		}
+	}
+
 	/**
 	 * 获取创建的文件的包名
 	 * @param context
